After one login succeeds, a later login for a different ID keeps the earlier session's state if that login fails. The old token, user ID and logged-in flag all stay, while the reported uid switches to the new ID, so requests pair one user's ID with another user's token. A 200 reply with missing fields can also store half a session. If an earlier login's reply arrives late, it can overwrite a newer one. There is no way to end a session.

Each login should replace the session completely or leave none. Late replies must not count. Callers need a way to log out.

Today `login` sets `mUid` to the new ID straight away, but `isLogin`, `mToken` and `mUserId` change only when a 200 reply is parsed. Suppose uid "A" logs in and gets token "t1" and userid "u1". Then `login` is called with uid "B" and the server answers status 403. The state is now `mUid` = "B", `mToken` = "t1", `mUserId` = "u1" and `isLogin` still true. Other parts of the SDK check `isLogin()` and then send `getUid()` next to `getLoginToken(...)` as the X-LEYO-TOKEN header. They would send uid "B" with A's token. A network error or a JSON error leaves the same mix. The cause is that the session fields are never reset when a new login starts.

The 200 branch has a second weakness, and its own comment admits it. It writes `mToken` and the token Pref first, then reads `userid`, then `is_ban`. Take a reply of status 200 whose data holds only a token "t2". The current code stores "t2" in memory and in Prefs, then `getString("userid")` throws. The caller gets `onLoginFailed(500, …)`, but `mUserId` and `isLogin` still hold whatever they held before. The state is half new and half old.

The third gap is overlapping requests. `LeyoLogin` calls `login` from more than one place, once with the Android ID and once with a third-party user ID. If two requests are in flight, the one that answers last wins, even if it is the older one. Nothing connects a reply to the request that produced it.

Finally, there is no way to end a session. The token and user ID saved under `TOKEN_SAVE` and `USER_ID_SAVE` are only ever overwritten, never cleared. Switching accounts has no clean path.

My plan treats these as one feature, a proper session lifecycle, built from three parts. First, starting a login drops the previous session in memory and in Prefs. Second, a reply only counts if it belongs to the latest login request. Third, a new public `logout(Activity)` ends the session on purpose. The 200 branch also reads all three fields into locals before it stores anything, so a reply with missing fields stores nothing.

For matching replies to requests I use a plain counter, `mLoginSeq`. Each `login` captures `final int loginSeq = ++mLoginSeq` and both NetManager callbacks check it. I considered cancelling the old request, but the file only uses `doPostWithJson` and has no cancel handle, so a counter is the honest tool. The counter can be a plain int. The file already states that NetManager replies come on the main thread, and `login`/`logout` are UI-driven calls, so all access probably stays on one thread. I note that assumption in the comment rather than adding locking.

A stale reply is dropped without calling its callback, and only log lines are written. I weighed calling `onLoginFailed` for it instead. The newer request usually uses the same callback object, so a failure for the superseded request would probably look to the caller like the current login failing. Silence plus a log entry is the smaller surprise. `logout` also bumps the counter, so a login that is still in flight cannot revive the session after logout.

Clearing happens in a private `clearSession()`. It sets `isLogin` false, empties `mToken` and `mUserId`, and writes empty strings to both Pref keys through `Prefs.putString`, the same call the file already uses. The keys and what they mean stay the same, and an empty value simply means no session. `clearSession` skips the Prefs writes when `mActivity` is null. That happens when `logout` runs before any login and gets a null activity; there is then nothing saved by this instance to clear. `login` sets `mActivity` before calling `clearSession`, so the login path always clears the Prefs too.

`logout` resets `mUid` to `LeyoGameSDK.getInstance().getUid()`, as the constructor does. `getUid()` then no longer reports the logged-out ID, and callers that send a uid before anyone logs in behave as they would on a fresh instance.

Now the two examples under the new code. A login for "B" that gets status 403 after A's session leaves `isLogin` false, `mToken` "" and `mUserId` "". `mUid` is "B". The callback still gets `onLoginFailed(403, message)` unchanged, and `isLogin()` now returns false. The code that checks `isLogin()` before sending will therefore not send B's uid with A's token. For the reply with only a token, `getString("userid")` throws before anything is assigned. Memory and Prefs stay empty from the reset at login start, and the callback still receives `onLoginFailed(500, e.getMessage())` as before.

Some behaviour changes for callers. During an in-flight login, `isLogin()` returns false and the getters return empty strings; before, they returned the previous session. This is intended, because the previous session belongs to a uid that `getUid()` no longer reports. The success path keeps its order and results: the token is stored, then the user ID, then `isLogin` is set and `onLoginSuccess` gets `LeyoLoginResult(mUserId, is_ban)`. Status codes and messages passed to `onLoginFailed` do not change. The one exception is a stale reply, whose callback is no longer called.

Some comments need to change too. The top-of-file summary must mention the reset at login start, ignored stale replies and `logout`. The comment on the 200 branch claims partial storage, which will no longer be true. The comment on the request-building `catch` must say that the earlier session has already been dropped when that path is reached. The Prefs-keys comment should say the keys are cleared again. I also note on the two getters that they return an empty string when there is no session.

Tests should pin down several things. After a success then a failed login for another uid, `isLogin()` is false and both getters return "". A 200 reply that lacks `userid` or `is_ban` leaves the token Pref empty. When two logins overlap and the first reply arrives after the second, only the second sets state and only its callback fires. `logout` during an in-flight login stops that reply from setting `isLogin`. After `logout`, `getUid()` equals the SDK's uid again.

@@ -1,10 +1,13 @@
 /*
  * Exchanges a user ID, taken from the device or a third-party login, for a game-server session.
  * login posts a JSON description of the device and app to the login URL, with app ID and version
- * headers. On a status of 200, the returned token and user ID are kept in memory and saved to
- * Prefs, and the callback receives the user ID and ban flag. Other statuses, unparsable replies
- * and network errors go to onLoginFailed. The getters return the in-memory values, and isLogin
- * also requires the SDK to be initialised.
+ * headers. Starting a login drops any earlier session, in memory and in Prefs. On a status of
+ * 200 with a complete reply, the returned token and user ID are kept in memory and saved to
+ * Prefs, and the callback receives the user ID and ban flag. Other statuses, unparsable or
+ * incomplete replies and network errors go to onLoginFailed and leave no session behind. A reply
+ * to a login that has since been superseded by another login or by logout is ignored. logout
+ * ends the session. The getters return the in-memory values, and isLogin also requires the SDK
+ * to be initialised.
  */
 package com.vellalia.sdk.abroad.login;
 
@@ -34,6 +37,7 @@
     private  String mAppId = "";
     /**
      * Prefs keys under which the token and server user ID are saved after each successful login.
+     * Both are set to empty strings when a new login starts and on logout.
      */
     private final String TOKEN_SAVE = "leyo_game_server_login_token";
     private final String USER_ID_SAVE = "leyo_game_server_login_user_id";
@@ -41,6 +45,11 @@
     private String mUid = "";
     private String mToken = "";
     private String mUserId = "";
+    /**
+     * Incremented by every login and logout; a reply only counts if it carries the latest value.
+     * Only read and written on the main thread.
+     */
+    private int mLoginSeq = 0;
 
     public static LeyoGameServerLogin getInstance() {
         if (instance == null) {
@@ -61,6 +70,11 @@
     public void login(Activity context, String uid,  final LeyoLoginCallback callback) {
         mActivity = context;
         mUid = uid;
+        // Any session from an earlier login belongs to the previous uid, so it is dropped before
+        // the new request goes out. A reply to an earlier request that is still in flight is
+        // ignored from here on.
+        final int loginSeq = ++mLoginSeq;
+        clearSession();
         // This must be set before getHeaders runs below, because the app ID header is read from
         // this field.
         mAppId = LeyoGameSDK.getInstance().getAppId();
@@ -81,20 +95,25 @@
                 @Override
                 public void onReqSuccess(String result) {
                         Logger.info("LeyoGameServerLogin login onReqSuccess");
+                        if (isStale(loginSeq)) {
+                            return;
+                        }
                         try {
                             JSONObject dataJson = new JSONObject(result);
                             // A missing status makes getInt throw, which is reported below as code
-                            // 500. In the 200 branch, a missing userid or is_ban does the same,
-                            // but only after the token (and possibly the user ID) has already been
-                            // stored.
+                            // 500. In the 200 branch, a missing token, userid or is_ban does the
+                            // same; all three are read before anything is stored, so an incomplete
+                            // reply leaves no session behind.
                             int status = dataJson.getInt("status");
                             if (status == 200) {
                                 dataJson = dataJson.getJSONObject("data");
-                                mToken = dataJson.getString("token");
+                                String token = dataJson.getString("token");
+                                String userId = dataJson.getString("userid");
+                                int is_ban = dataJson.getInt("is_ban");
+                                mToken = token;
                                 Prefs.putString(mActivity, TOKEN_SAVE, mToken);
-                                mUserId = dataJson.getString("userid");
+                                mUserId = userId;
                                 Prefs.putString(mActivity, USER_ID_SAVE, mUserId);
-                                int is_ban = dataJson.getInt("is_ban");
                                 isLogin = true;
                                 if (callback != null) {
                                     LeyoLoginResult loginResult = new LeyoLoginResult(mUserId, is_ban);
@@ -117,6 +136,9 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if (isStale(loginSeq)) {
+                        return;
+                    }
                     Logger.error("LeyoGameServerLogin login onReqFailed\n" + errorMsg);
                     if (callback != null) {
                         // Transport errors and non-2xx HTTP responses are both reported as code
@@ -127,19 +149,37 @@
             });
         } catch (JSONException e) {
             // Reached only if building the request JSON throws; the callback is not called in that
-            // case.
+            // case, and the earlier session has already been dropped above.
             e.printStackTrace();
         }
     }
 
     /**
+     * 退出登录
+     *
+     * Ends the current session: the token and user ID are cleared in memory and in Prefs,
+     * isLogin becomes false, and getUid returns the SDK's uid again. A login whose reply has not
+     * arrived yet is ignored when it does arrive, and its callback is not called.
+     */
+    public void logout(Activity activity) {
+        if (activity != null) {
+            mActivity = activity;
+        }
+        mLoginSeq++;
+        clearSession();
+        mUid = LeyoGameSDK.getInstance().getUid();
+    }
+
+    /**
      * 获取登录token
+     * Returns an empty string while no session is held.
      */
     public String getLoginToken(Activity activity) {
         return mToken;
     }
     /**
      * 获取登录userId
+     * Returns an empty string while no session is held.
      */
     public String getLoginUserId(Activity activity) {
         return mUserId;
@@ -173,4 +213,28 @@
         headers.put("X-LEYO-VERSION", LeyoGameSDK.getInstance().getVer());
         return headers;
     }
+
+    /**
+     * Drops the session in memory and, once an Activity is known, the saved copy in Prefs.
+     */
+    private void clearSession() {
+        isLogin = false;
+        mToken = "";
+        mUserId = "";
+        if (mActivity != null) {
+            Prefs.putString(mActivity, TOKEN_SAVE, mToken);
+            Prefs.putString(mActivity, USER_ID_SAVE, mUserId);
+        }
+    }
+
+    /**
+     * True when a reply belongs to a login that a later login or logout has superseded.
+     */
+    private boolean isStale(int loginSeq) {
+        if (loginSeq != mLoginSeq) {
+            Logger.info("LeyoGameServerLogin login reply ignored, request superseded");
+            return true;
+        }
+        return false;
+    }
 }
